The XML-to-object parser only makes an element into an array when it happens to repeat under its parent. A document with one item gives a plain value, and a document with two gives an array, so every script that reads a list such as order items has to check both shapes. Callers should be able to name the elements that must always come out as arrays, either by element name or by a path from the root. The default behaviour of a parser created with no arguments must stay exactly as it is.

Today `endElement` settles the shape of a child when it closes. It looks up `existing = parent.get(element.name)`. If nothing is there, the value goes in as it is: a string for a text-only element, or the `members` object. If a `JSONArray` is already there, the value is appended to it. If a single value is there, both are wrapped in a new `JSONArray`. So the shape depends only on how many times the element occurs in this document, and nothing about the schema is involved.

Take `<order><item>A</item></order>`. It gives `{order: {item: "A"}}`. Take `<order><item>A</item><item>B</item></order>`. It gives `{order: {item: ["A", "B"]}}`. A script that writes `order.item.length` or loops over `order.item` works on the second document. On the first it silently reads the length of the string instead. This is the gap. The converter cannot know which elements are lists, so the caller has to be able to say so.

I want the caller to pass the list-valued elements when the parser is built. That means a new constructor taking the names as varargs. I also keep an explicit no-argument constructor, so that `new JSObjectParser()`, which is how the XML data processor builds it, stays a plain no-arg call with the current behaviour. It would also stay one if something creates the handler reflectively. When both constructors exist, Java resolves the empty call to the non-varargs one, so there is no ambiguity. The names go into a `Set<String>`, which needs `HashSet` and `Set` imports next to `LinkedList`.

A bare local name is the simplest entry, but it is too coarse for some documents. An `item` under `order` may be a list while an `item` under `summary` is a single record. So an entry may also be a slash-separated path from the root element, such as `order/item`. To support paths, each `Element` has to know where it sits. I give `Element` a `path` field next to `name`, and its constructor takes both. In `startElement` the path is built from the element that is currently open, `open.peek()`. If that parent's path is null, which only happens for the document holder, the path is just the name. Otherwise it is the parent path, a slash, and the name. The document holder is created with a null name and a null path, both in its field initialiser and in `startDocument`. Paths use the same name that `name(localName, qName)` gives the property, so the segments match the keys a script sees.

The forced array is applied only in the `existing == null` branch of `endElement`. A small helper checks whether the set contains either the element's name or its path. If it does, the first value is wrapped in a new `JSONArray` instead of being put directly. Later occurrences then find a `JSONArray` already in place and take the existing append branch. The repeat logic needs no change, so an element that repeats gives the same array as today whether it is named or not.

I considered the other obvious route: turning every element into an array, or collecting all children and deciding shapes when the parent closes. Both change the result for the caller that passes nothing. The second is also a rewrite of the stack handling for no gain. The opt-in set keeps the existing output byte for byte unless a name is given.

With `new JSObjectParser("item")`, the single-item document now gives `{order: {item: ["A"]}}`. The two-item document still gives `{order: {item: ["A", "B"]}}`. With `new JSObjectParser("order/item")`, the same holds for `order/item`. But `<order><box><item>A</item></box></order>` keeps `item` as `"A"`, because that element's path is `order/box/item`.

There are some edge cases. Entries are normalised once in the constructor. Null or empty entries are skipped, and a single leading slash is dropped, so that `/order/item` means the same as `order/item`. Paths are matched exactly with no wildcards, which keeps the rule predictable. Naming the root element makes the document object hold an array under the root's name. That is what the caller asked for, and I say so nowhere as a special case. One conflict stays as it is today: an attribute with the same name as a forced child is already a string in `members`. So the child falls into the wrapping branch and produces `[attribute, child]`, exactly as it would without the option. A forced element with attributes or children wraps its `members` object, and a text-only one wraps its trimmed string. An empty forced element wraps `""`.

The class comment describes how arrays come about, so it gets a sentence about named elements. The new constructor gets a comment explaining the two entry forms. `getRes` and everything it converts stay the same.

Tests should pin down a few things. The no-arg parser still yields a scalar for a single child and an array for repeats. A name entry forces a one-element array at any depth. A path entry forces it only at that path. Repeats of a forced element give one flat array and not a nested one. A leading slash, null and empty entries are handled as described. The set is also reused correctly across documents, because `startDocument` resets the stack but leaves the configuration alone.

@@ -5,7 +5,9 @@
 import com.ralsalor.common.js.type.JSObject;
 import com.ralsalor.common.js.util.JSObjectConverter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -14,7 +16,8 @@
  * Builds a script object from XML read through SAX. Each element becomes a property of its
  * parent under its local name; an element repeated under one parent becomes an array. An element
  * with only text becomes a string. Attributes become properties of their element, and the text of
- * an element that has attributes or children is kept under "CDATA".
+ * an element that has attributes or children is kept under "CDATA". Elements named when the
+ * parser is created become arrays even when they occur only once.
  */
 public class JSObjectParser extends DefaultHandler {
 
@@ -22,20 +25,45 @@
 
 	private static class Element {
 		final String name;
+		final String path;
 		final JSONObject members = new JSONObject();
 		final StringBuilder text = new StringBuilder();
 
-		Element(String name) {
+		Element(String name, String path) {
 			this.name = name;
+			this.path = path;
 		}
 	}
 
 	private final LinkedList<Element> open = new LinkedList<Element>();
-	private Element document = new Element(null);
+	private final Set<String> arrayElements = new HashSet<String>();
+	private Element document = new Element(null, null);
+
+	/**
+	 * Creates a parser that turns an element into an array only when it repeats under its parent.
+	 */
+	public JSObjectParser() {
+	}
+
+	/**
+	 * Creates a parser that always turns the given elements into arrays, even when they occur
+	 * once. An entry is either an element name, which applies wherever the element occurs, or a
+	 * slash-separated path from the root element such as "order/item".
+	 */
+	public JSObjectParser(String... arrayElements) {
+		if (arrayElements != null) {
+			for (String entry : arrayElements) {
+				if (entry == null || entry.isEmpty()) {
+					continue;
+				}
+				this.arrayElements.add(entry.startsWith("/") ? entry.substring(1) : entry);
+			}
+		}
+	}
 
 	@Override
 	public void startDocument() {
-		document = new Element(null);
+		document = new Element(null, null);
 		open.clear();
 		open.push(document);
 	}
@@ -43,7 +71,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		Element element = new Element(name(localName, qName));
+		Element parent = open.peek();
+		String name = name(localName, qName);
+		Element element = new Element(name, parent.path == null ? name : parent.path + "/" + name);
 		for (int i = 0; i < attributes.getLength(); i++) {
 			element.members.put(name(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
 		}
@@ -69,7 +99,13 @@
 		JSONObject parent = open.peek().members;
 		Object existing = parent.get(element.name);
 		if (existing == null) {
-			parent.put(element.name, value);
+			if (alwaysArray(element)) {
+				JSONArray array = new JSONArray();
+				array.add(value);
+				parent.put(element.name, array);
+			} else {
+				parent.put(element.name, value);
+			}
 		} else if (existing instanceof JSONArray) {
 			((JSONArray) existing).add(value);
 		} else {
@@ -78,6 +114,10 @@
 			array.add(value);
 			parent.put(element.name, array);
 		}
+	}
+
+	private boolean alwaysArray(Element element) {
+		return arrayElements.contains(element.name) || arrayElements.contains(element.path);
 	}
 
 	private static String name(String localName, String qName) {
